Deleting resource links can remove links the user never ticked. The same form property that carries the ticked links in also carries the whole refreshed list out. When nothing is ticked, the browser sends no value for it. If the form outlives the request, the property still holds the full list from the last screen, and every link on it is removed. Only the links ticked in the current submission should ever be removed.

The `delete` method loops over `(String[]) linksForm.get("resourceLinks")`. For each entry it reads the link's `name` and invokes `removeResourceLink` on the naming resources. At the end it overwrites the same property with the `resourceLinks` attribute so the page can show what remains. The comment above the loop describes this double use. The trouble is what happens between two requests. Checkboxes that are all unticked send no parameter at all, so Struts has nothing to populate and leaves the property as it was. A DynaActionForm kept in session scope, which is probably how this screen is configured, then still holds the full list written by the last `list` or `delete`. Submitting the delete with nothing ticked would remove every listed link.

Take a context with links A, B and C, and a form that was last filled by `list` with all three. If the user ticks B, the request carries resourceLinks=B and both the current and the new code remove only B. If the user ticks nothing, the current code iterates over A, B and C and removes all three. The new code iterates over an empty array, removes nothing, and reloads the list, which still shows A, B and C.

I could clear the property at the end of `delete` instead, or after reading it. That does not help the first delete after a `list`, because `list` also fills the property, and a reset hook would have to live in the form configuration, outside this class. The request itself is the only trustworthy record of what was ticked. So I read `request.getParameterValues("resourceLinks")` through a small private helper. It returns an empty array when the parameter is absent, so the loop simply does nothing. For a request-scoped form this gives exactly the values Struts would have populated, so ordinary use behaves as before. The property keeps its outgoing role: the reload after the loop still sets it, and the screen named by the "ResourceLinks Delete List" forward reads it the same way. I rewrite the comment above the loop, because the claim that the property holds the ticked links on the way in stops being true.

Edge cases are few. With nothing ticked, no `removeResourceLink` call is made, no errors are added, `saveErrors` receives an empty ActionMessages, and the reloaded list is unchanged. A parameter value that is not a valid ObjectName still fails inside the per-link try and becomes a refusal, as today. I leave duplicate values alone: a second removal of the same link fails on reading its name and is reported as a refusal, which is the current behaviour.

A test should hold a form whose `resourceLinks` property is pre-filled with several ObjectName strings. It should send a delete request without the parameter and assert that `removeResourceLink` is never invoked. A second case should send one ticked value while the form holds several, and assert that exactly that link is removed.

@@ -40,9 +40,10 @@
         DynaActionForm linksForm = (DynaActionForm) form;
         MBeanServer server = MBeans.server();
         ActionMessages errors = new ActionMessages();
-        // On the way in this property holds the ticked links' ObjectName strings; on the way out
-        // it holds the refreshed list.
-        for (String link : (String[]) linksForm.get("resourceLinks")) {
+        // The links to remove come from this request alone. The form property is refilled with the
+        // whole list on the way out, and when nothing is ticked the browser sends no value for it,
+        // so a form kept between requests would still hold that list and every link on it would go.
+        for (String link : tickedLinks(request)) {
             try {
                 // removeResourceLink takes the link's name, so each link's name attribute is read
                 // first. A failure in either call is caught for that link alone.
@@ -59,6 +60,18 @@
         return mapping.findForward("ResourceLinks Delete List");
     }
 
+    /**
+     * The ObjectName strings of the links ticked in this request, in the order the browser sent
+     * them. None ticked gives an empty array, never whatever the form last held.
+     */
+    private static String[] tickedLinks(HttpServletRequest request) {
+        String[] ticked = request.getParameterValues("resourceLinks");
+        if (ticked == null) {
+            return new String[0];
+        }
+        return ticked;
+    }
+
     private static ObjectName namingResources(DynaActionForm linksForm) throws Exception {
         String resourcetype = linksForm.getString("resourcetype");
         // Example: domain Server, resourcetype Context, path /app and host localhost give
